When changed words are used to reorder inventory entries, every file whose name contains a word is treated alike. A change that mentions "repo" gives Report.kt the same priority as Repo.kt or UserRepo.kt, so accidental hits can be indexed before the files the change is really about. Closer name matches should come first: a file named exactly after the word, then one with it as a whole word in its name, then one that merely contains it. Changed paths and their directories must stay ahead, and no entry may be dropped.

The ordering in prioritize has four levels at present: an exact changed path gets 0, a file in the directory of a changed path gets 1, a file whose lowercased name contains any changed word gets 2, and everything else gets 3. The third level is the coarse one. It asks only whether contains succeeds for some term, so it cannot tell a file the word names from a file that happens to share a few letters with it.

Take the single name term "repo" and the entries core/Report.kt, data/UserRepo.kt, lib/Repo.kt and z/Other.kt, with no changed paths. The present ranks are 2, 2, 2 and 3. The sort is stable, so the list comes back in the order it went in and Report.kt leads, although it has nothing to do with a repo. The words are doing no useful work there. The shorter and more common the word, the more names it hits this way.

What I want is to split that one level into three: the name without its extension is the word, the name has the word as a whole word, or the name only contains it. With the same input the ranks become 4, 3, 2 and 5, and the result is lib/Repo.kt, data/UserRepo.kt, core/Report.kt, z/Other.kt. The partial match still ranks above the unrelated file, so a file that benefits from a changed word today keeps that advantage. It merely stops tying with better matches.

An easier route would be to demand whole words and treat the rest as unrelated. I decide against it because a partial hit is sometimes right: "config" should still lift Configuration.kt over a file with no connection at all. Grading keeps that and fixes the tie. I also leave the directory level above all name matches. A neighbour of an edited file is a different kind of evidence, and nothing in the need calls for reshuffling it.

For whole words, my first thought is to split the name into its parts and look the term up among them. That fails for identifiers made of several words. The term "userrepo" equals neither "user" nor "repo", so UserRepoTest.kt would drop to a partial match although the identifier stands in it intact. Checking that an occurrence begins and ends at a word edge handles both cases: "userrepo" runs from 0 to 8 in UserRepoTest, and the capital T at 8 marks an edge.

An edge is either end of the name, any place next to a character that is not a letter or digit, and a capital after something that is not a capital. Runs of capitals need one more rule, otherwise HTTPServer would read as a single word. A capital that follows another capital is an edge only when a lowercase letter comes next, which puts the break before the S. Digits do not open a new word, so "utf" in Utf8Reader stays a partial match while "utf8" is a whole one.

The first occurrence is not always the one that counts. In ReportRepo.kt the term "repo" appears at 0, where it ends in the middle of Report, and again at 6, where it is a full word. The search therefore has to go on past a failed occurrence. I search the name with its capitals intact and ignore case, because the edges depend on those capitals and the positions have to refer to the same string.

Extensions need care. The present check looks at the whole file name, so the term "java" matches Main.java. If the extension could count as a whole word, one such term would raise every Java file to the better level and blur the ordering again. So I grade whole names and whole words only on the part before the last dot, and a hit that needs the extension stays partial. JavaParser.java still earns the whole-word level through its own name. The price is that a name like .gitignore has nothing before its dot and can only match partially, which I accept.

The grading belongs with ChangeSets, since that is where nameTerms lives, and the numbers deserve names now that there are six of them. The early return compares with a literal 3, which would become the whole-word level. Left alone, it would hand back an unsorted list when every entry is a whole-word match, harmlessly, but it would also miss the case where nothing matches. It has to follow the last level, as does the remark that describes top-level files by number.

On cost, the present code lowercases the path again for each term it tries, while the new check lowercases the name once and then filters the terms. It no longer stops at the first hit, because a later term may match more closely. Only names with some hit go on to the edge checks. Terms with capitals still match nothing, and an empty set of terms still leaves a file unrelated.

An existing test feeds the text "a UserRepo id" and expects b/UserRepo.kt after the files in directory a and before the unrelated ones. That holds, since "userrepo" is the whole name there. New tests should pin the "repo" ordering above with the input deliberately reversed, ReportRepo.kt for the second occurrence, HTTPServer.kt with "server", and "java" against Main.java and JavaParser.java. One more should check that two files on the same level keep their relative order and that an input with no match returns the same list instance.

@@ -62,7 +62,9 @@
 
     /**
      * Reorders [entries]: exact changed paths first, then files in the same directories,
-     * then files whose name contains a changed word, then the rest. Returns [entries]
+     * then files whose name matches a changed word, then the rest. Among name matches, a name
+     * that is the word comes first, then one that has it as a whole word, then one that merely
+     * contains it: "repo" puts Repo.kt before UserRepo.kt before Report.kt. Returns [entries]
      * unchanged when nothing matches.
      */
     fun prioritize(
@@ -71,20 +73,19 @@
     ): List<InventoryEntry> {
         if (changes.isEmpty() || entries.isEmpty()) return entries
         // A path without '/' has directory "", so one changed top-level file ranks every top-level
-        // entry 1.
+        // entry as a file in a changed directory.
         val dirPaths = changes.exactPaths.map { it.substringBeforeLast('/', "") }.toSet()
 
         fun rankOf(entry: InventoryEntry): Int = when {
-            entry.path in changes.exactPaths -> 0
-            entry.path.substringBeforeLast('/', "") in dirPaths -> 1
-            // Terms match only the lowercased file name, never its directory.
-            changes.nameTerms.isNotEmpty() && changes.nameTerms.any { entry.path.lowercase().substringAfterLast('/').contains(it) } -> 2
-            else -> 3
+            entry.path in changes.exactPaths -> RANK_CHANGED_PATH
+            entry.path.substringBeforeLast('/', "") in dirPaths -> RANK_CHANGED_DIRECTORY
+            // Terms match only the file name, never its directory.
+            else -> changes.rankByName(entry.path.substringAfterLast('/'))
         }
 
         val ranked = entries.map { rankOf(it) to it }
         // Returns the same list instance, skipping the sort.
-        if (ranked.all { it.first == 3 }) return entries
+        if (ranked.all { it.first == RANK_UNRELATED }) return entries
         // Stable: entries with equal rank preserve original relative order because sortedBy is stable in Kotlin.
         return ranked.sortedBy { it.first }.map { it.second }
     }
@@ -94,9 +95,57 @@
         val nameTerms: Set<String>,
     ) {
         fun isEmpty(): Boolean = exactPaths.isEmpty() && nameTerms.isEmpty()
+
+        /**
+         * Ranks a file name by its closest match among [nameTerms]. A match that needs the
+         * extension counts only as a partial one, so "java" does not favor every .java file.
+         */
+        internal fun rankByName(fileName: String): Int {
+            val lowerName = fileName.lowercase()
+            val matching = nameTerms.filter { lowerName.contains(it) }
+            if (matching.isEmpty()) return RANK_UNRELATED
+            val stem = fileName.substringBeforeLast('.')
+            return when {
+                stem.lowercase() in matching -> RANK_WHOLE_NAME
+                matching.any { hasWholeWord(stem, it) } -> RANK_WHOLE_WORD
+                else -> RANK_PARTIAL_NAME
+            }
+        }
     }
 
     companion object {
         private val WORD_PATTERN = Regex("[A-Za-z0-9_]+")
+
+        // Lower ranks come first.
+        private const val RANK_CHANGED_PATH = 0
+        private const val RANK_CHANGED_DIRECTORY = 1
+        private const val RANK_WHOLE_NAME = 2
+        private const val RANK_WHOLE_WORD = 3
+        private const val RANK_PARTIAL_NAME = 4
+        private const val RANK_UNRELATED = 5
+
+        /** Checks every occurrence: "repo" is a whole word in "ReportRepo" only the second time. */
+        private fun hasWholeWord(stem: String, term: String): Boolean {
+            var start = stem.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordEdge(stem, start) && isWordEdge(stem, start + term.length)) return true
+                start = stem.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /** True when a word starts or ends just before [index]: "HTTPServer" has edges at 0, 4 and 10. */
+        private fun isWordEdge(name: String, index: Int): Boolean {
+            if (index <= 0 || index >= name.length) return true
+            val before = name[index - 1]
+            val after = name[index]
+            return when {
+                !before.isLetterOrDigit() || !after.isLetterOrDigit() -> true
+                !after.isUpperCase() -> false
+                !before.isUpperCase() -> true
+                // In a run of capitals, the last one starts a word if a lowercase letter follows.
+                else -> index + 1 < name.length && name[index + 1].isLowerCase()
+            }
+        }
     }
 }
